The About screen decides once, while it is being created, whether to show the OTC row, and never looks again. If a hearing aid connects, disconnects or switches sides while the screen is open, or while the user is on the privacy or OTC page, the row stays as it was. It can keep offering the OTC page with no certified aid connected, or hide it when one now is. The row should follow the live connection state while the screen is in front, and the OTC page should never open for a device that is gone.

Today the only place that decides the OTC row's visibility is the block at the end of `onCreate`. It calls `IsOTC()` and sets `binding.llOtc` to `View.VISIBLE` or `View.GONE`. Its own comment already says what it is: the state is taken from the connection at creation time and kept. `IsOTC()` reads `ApplicationManager.getInstance(this).connectedDevice`. For `CONNECTED_LEFT` or `CONNECTED_RIGHT` it checks that side's `certificationType`. For `CONNECTED_BOTH` it accepts either side. Any other state returns false. The check is cheap and always reads the current state. It is simply never asked again after the first frame.

That is a real gap for a screen like this. Hearing aids drop and reconnect over Bluetooth. The screen also sends the user away to `PrivacyActivity` and `OTCActivity` and expects them back. The OTC page is launched with `FROM_FITTING_MORE` and is meant for certified aids. Keeping a stale "visible" after the certified aid has gone lets the user open that page for nothing. Keeping a stale "gone" hides it from someone whose certified aid just connected. `FittingActivity` opens this screen with a plain intent, so nothing from the caller refreshes it either.

Here is a concrete case. The screen opens with `connectedDevice` at `CONNECTED_LEFT` and the left device's `certificationType` at 1. `IsOTC()` returns true and the row is visible. Then the left aid disconnects, and `connectedDevice` probably moves to a state outside the three named cases, where `IsOTC()` returns false. With the present lines the row stays visible and a tap on `btnOtc` starts `OTCActivity` anyway. With the new lines the row goes `GONE` at the next check, within about a second. A tap made before that check re-evaluates first, hides the row and launches nothing.

The reverse case goes like this. The screen opens with nothing connected, so the `default` branch returns false and the row is gone. The user opens the privacy page and, meanwhile, a right aid with `certificationType` 1 connects as `CONNECTED_RIGHT`. Today the row stays gone on return. With the change, `onResume` re-runs the check and the row appears as soon as the screen is back.

I considered a listener from the connection layer. That would be the cleanest trigger, but nothing in this class subscribes to connection events. I don't want this screen to depend on an interface of `ApplicationManager` that I would have to assume exists. A light periodic re-check is self-contained. It uses only `IsOTC()`, which the screen already trusts. It uses `android.os.Handler` and `Looper` from the platform, and it costs one enum read and at most two field reads per tick. A tick of 1000 ms is quick enough for a human looking at an About page and far too slow to matter for battery or layout work. I keep the interval in a named constant so it is obvious and easy to tune.

The refresh logic moves into one private method, `updateOtcVisibility()`. It asks `IsOTC()`, applies `VISIBLE` or `GONE` to `binding.llOtc`, and returns the answer. `onCreate` calls it in place of the old if/else, so the first frame looks exactly as before. The periodic runnable calls it, `onResume` calls it, and the OTC click calls it. Returning the boolean lets the click path use the same check instead of repeating the condition, so the decision and the visibility can never disagree.

The lifecycle wiring is the part that needs care. The runnable reschedules itself after each run, so it must be stopped whenever the screen leaves the foreground. Otherwise it keeps a finished activity's binding alive and keeps posting into the main looper. I start it in a new `onResume` override and stop it in a new `onPause` override, and both call `super` first. `BaseActivity` probably has lifecycle work of its own, and I must not skip it. In `onResume` I call `removeCallbacks` before `postDelayed`. A resume that follows another resume without a pause in between, which should not happen but costs nothing to rule out, then never leaves two loops running. `onDestroy` also removes the callbacks before the existing `mUnBinder.unbind()` as a last safeguard. Its comment is widened to say it now stops the check as well.

`GoBackToFitting()` and `onKeyDown` are untouched. Both end in `finish()`, which passes through `onPause`, so the loop is stopped on either back path without any change there. The result handed back to `FittingActivity`, `RESULT_OK` with the same intent, also stays exactly as it is.

For the click, the `btnOtc` case first calls `updateOtcVisibility()`. If that returns false, it breaks out without setting a class or starting anything. The row is hidden at that moment, so the user sees why nothing happened. If it returns true, the existing lines run unchanged: `setClass` to `OTCActivity`, the `START_FROM` extra with `FROM_FITTING_MORE`, and `startActivity`. The privacy case and the back case are not touched, and the shared `Intent` created at the top of `onClick` is still unused by the early exit, just as it is by the back case.

There are edge cases to keep in mind. The runnable runs on the main looper, so touching `binding.llOtc` from it is safe. The handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. `IsOTC()` still returns a boxed `Boolean`, and assigning it to a primitive `boolean` in the new method is fine because every branch returns a real value. If `getHearingAidManager(...).hearingAidDevice` can be null in a transitional moment, that risk already exists at creation time. Polling only makes it more frequent, and I leave that behaviour as it stands rather than widen the task. It probably holds because `connectedDevice` is only set once the device record is in place, but that is worth checking separately.

The file header says the OTC row is shown only for certificationType 1. That stays true, but the header should now also say that the check is repeated: on resume, about once a second in the foreground, and before opening the OTC page. The inline comment in `onCreate` that says visibility is set once would become false, so it is rewritten to say the first value comes from creation time and is then kept current.

Nothing a caller relies on changes. `FittingActivity` still starts this class with a plain intent and still gets `RESULT_OK` back. The ButterKnife binding is still created in `onCreate` and released in `onDestroy`, so the generated view binding class keeps working with the same target. Public names such as `GoBackToFitting` stay as they are, and no extras or keys passed to other screens change.

A test should pin down several things, preferably under a test framework that can drive the main looper. After creation, the row matches `IsOTC()` for each of the three connected states and for a default state. After the connection state changes and the looper advances by 1000 ms, the row flips. After a pause, advancing the looper does nothing, and after resume the row is corrected at once. A click on `btnOtc` when `IsOTC()` has become false starts no activity and leaves the row gone. When it is true, the started intent still targets `OTCActivity` with `FROM_FITTING_MORE`.

The change therefore touches the header comment, the imports, the new fields, `onCreate`, a new helper beside `IsOTC()`, the OTC click branch, the new resume and pause overrides, and `onDestroy`. It serves one purpose only: the OTC entry follows the real connection state.

@@ -1,6 +1,8 @@
 /*
  * About screen that links to the privacy policy and OTC pages, showing the OTC row only when a
- * connected hearing aid reports certificationType 1. Views come from view binding, and ButterKnife
+ * connected hearing aid reports certificationType 1. The row is re-checked on resume, about once a
+ * second while the screen is in the foreground, and again right before the OTC page is opened, so
+ * it follows hearing aids connecting or disconnecting. Views come from view binding, and ButterKnife
  * is also bound here and released in onDestroy. Both the on-screen back button and the hardware
  * back key go through GoBackToFitting, which sets RESULT_OK and finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,18 @@
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     private ActivityAboutBinding binding;
+
+    // How often the OTC row is re-checked while the screen is in the foreground.
+    private static final long OTC_CHECK_INTERVAL_MS = 1000;
+    private final Handler mOtcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtcCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOtcVisibility();
+            mOtcHandler.postDelayed(this, OTC_CHECK_INTERVAL_MS);
+        }
+    };
+
     ImageView btnBack;
     TextView btnLegalDisclaimer;
     TextView btnPrivacyPolicy;
@@ -48,12 +64,9 @@
         binding.btnPrivacyPolicy.setOnClickListener(this);
         binding.btnOtc.setOnClickListener(this);
 
-        // Visibility is set once here, from the connection state at creation time.
-        if (IsOTC()){
-            binding.llOtc.setVisibility(View.VISIBLE);
-        } else {
-            binding.llOtc.setVisibility(View.GONE);
-        }
+        // First value comes from the connection state at creation time; onResume and the
+        // periodic check keep it current afterwards.
+        updateOtcVisibility();
     }
 
     private Boolean IsOTC(){
@@ -70,6 +83,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Re-evaluates the connection state and shows or hides the OTC row to match it.
+     * Returns whether the row is now shown.
+     */
+    private boolean updateOtcVisibility(){
+        boolean otc = IsOTC();
+        binding.llOtc.setVisibility(otc ? View.VISIBLE : View.GONE);
+        return otc;
     }
 
     private HearingAidDevice getHearingAidDevice(EnumDevicePort device){
@@ -93,12 +116,33 @@
                 startActivity(intent);
                 break;
                 case R.id.btnOtc:
+                    // The certified hearing aid may have gone since the last check; if so the row
+                    // is hidden now and the OTC page is not opened.
+                    if (!updateOtcVisibility()){
+                        break;
+                    }
                     intent.setClass(this, OTCActivity.class);
                     intent.putExtra(OTCActivity.START_FROM, OTCActivity.FROM_FITTING_MORE);
                     startActivity(intent);
                     break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        updateOtcVisibility();
+        mOtcHandler.removeCallbacks(mOtcCheckRunnable);
+        mOtcHandler.postDelayed(mOtcCheckRunnable, OTC_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to follow the connection while the screen is not in front.
+        mOtcHandler.removeCallbacks(mOtcCheckRunnable);
     }
 
     public void GoBackToFitting() {
@@ -123,7 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife binding made in onCreate.
+        // Stops the OTC check if it is still scheduled, then releases the ButterKnife binding
+        // made in onCreate.
+        mOtcHandler.removeCallbacks(mOtcCheckRunnable);
         mUnBinder.unbind();
     }
 }
